The channel card search sends every query to the repository as soon as it is asked for. When the screen searches while the user types, each keystroke therefore starts its own request, even though the next keystroke cancels it almost at once.

Let a caller give an optional waiting time in milliseconds for a search. The search should start only after that time. If `unsubscribe` is called during the wait, the search must never start and its subscriber must hear nothing. Searches without a waiting time, including all existing calls, must behave exactly as they do now.

Today `execute` builds the repository `Single` through `searchCards`, applies `subscribeOn` with a scheduler made from `threadExecutor`, and subscribes straight away. Nothing sits between the call and the start of the work. The comment in `unsubscribe` says that the screen disposes the search before each new query, so the intended pattern is to cancel the old search and start the new one. That protects the screen from stale results, but it does not stop the superseded searches from starting.

Suppose a user types "c", "ca" and "cat" at 0, 100 and 200 milliseconds, and the screen calls `unsubscribe` and then `execute` each time. Under the present lines, three searches are handed to the executor, and probably three requests leave the device for one useful answer. With a waiting time of 300 milliseconds, the waits for "c" and "ca" are cancelled at 100 and 200 milliseconds. Only the search for "cat" starts, at about 500 milliseconds. If the same calls give no waiting time, the three searches start just as they do now.

The cancellation half of this already exists: every subscription joins `subscriptions`, and `unsubscribe` clears that composite while keeping it usable. If the wait is part of the same subscription, clearing the composite ends the wait too, and no second timer or handle has to be tracked. This is why I put the wait into the use case. Each caller could run its own timer, but it would then have to cancel both that timer and the search.

I considered letting each new `execute` cancel the previous search automatically. That would change the documented rule that several searches may run at once until `unsubscribe` clears them all. A caller that loads two pages in parallel could lose one of them. The waiting time should therefore only postpone the search it is given for, and replacing an older search should remain the caller's explicit step.

For the wait itself I use `Observable.timer`, then `flatMap` into the search, then `toSingle`. The timer emits once and completes, so the chain carries exactly the one result or the one error of the search. I stay with `Observable` operators for the join because their `flatMap` passes an unsubscription to the timer as well as to the inner search, and that is the property this feature depends on. A blocking sleep on the executor would be shorter, but it would occupy a worker thread for the whole wait.

The order of the schedulers matters. By default the timer fires on the computation scheduler, so the search must have its own `subscribeOn` before it is wrapped. Otherwise the repository work would run on a computation thread. `observeOn` stays outermost, so results and errors still reach the subscriber on the post-execution scheduler in both cases.

`searchCards` itself is still called immediately inside `execute`, and only the subscription to its `Single` is postponed. This keeps the handling of a null `Single` as it is. It does assume that the repository returns a `Single` that begins work on subscription. The present `subscribeOn` is only useful under the same assumption, so it is probably true, but it is worth checking in the repository.

The new parameter goes last in `execute` and defaults to zero, so `ChannelDetailV2Presenter`, which holds this use case and calls its `unsubscribe`, needs no change to keep compiling. For zero or a negative value the helper returns the search it was given, so no timer is involved and the operator chain is the same as today. The comments also need care: the one in `unsubscribe` speaks only of running searches, and the header should say that a wait is possible and that cancelling covers it.

Tests should use a repository `Single` that counts its subscriptions. Without a waiting time, the count should reach one without any timer. With a waiting time, it should stay at zero until the time has passed and then become one, with the result delivered once. If `unsubscribe` comes during the wait, the count should stay at zero and the subscriber should receive neither a result nor an error. A following `execute` should still deliver, which shows that the composite remains usable. One more case should let the `Single` fail after the wait and check that the same error reaches the subscriber.

@@ -3,9 +3,10 @@
  * post-execution scheduler. execute passes every filter argument unchanged to the repository
  * through searchCards. It then subscribes the given subscriber to the repository Single, moved
  * onto a scheduler built from the thread executor and observed on the post-execution thread's
- * scheduler. Each resulting subscription joins one shared composite, so several searches may run
- * at once until unsubscribe clears them all. createObservable yields null, so the work goes
- * through execute rather than that override.
+ * scheduler. A caller may ask for a start delay, in which case the repository Single is subscribed
+ * only once that time has passed. Each resulting subscription joins one shared composite, so
+ * several searches may wait or run at once until unsubscribe clears them all. createObservable
+ * yields null, so the work goes through execute rather than that override.
  */
 package com.galvatro.domain.feature.channelV2.interactor
 
@@ -19,6 +20,7 @@
 import rx.SingleSubscriber
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 class SearchChannelCardUseCase(mThreadExecutor: ThreadExecutor, mPostExecutionThread: PostExecutionThread, private val mChannelRepository: ChannelRepository) : UseCase(mThreadExecutor, mPostExecutionThread) {
     private val subscriptions: CompositeSubscription?
@@ -48,17 +50,38 @@
         isCardStandardizationEnabled: Boolean): Single<SearchChannelCardItem>? = mChannelRepository.searchChannelCards(channelId,query,offset, limit,cardTypes,cardSubTypes,authorIds,sourceDisplayNames
         ,fromDates,endDates,isFilterByLanguage,isCardStandardizationEnabled)
 
+    /**
+     * Postpones the subscription to [search] without occupying a thread of the executor. The
+     * timer fires on the computation scheduler, so [search] must already carry its own subscribeOn.
+     */
+    private fun delayStart(search: Single<SearchChannelCardItem>, startDelayMillis: Long): Single<SearchChannelCardItem> {
+        if (startDelayMillis <= 0L) {
+            return search
+        }
+        return Observable.timer(startDelayMillis, TimeUnit.MILLISECONDS)
+            .flatMap { search.toObservable() }
+            .toSingle()
+    }
+
     override fun createObservable(): Observable<*>? {
         return null
     }
 
     override fun unsubscribe() {
         super.unsubscribe()
-        // Cancels the running searches but keeps the composite usable, so the next query's
-        // execute call is delivered (the screen disposes the search before each new query).
+        // Cancels the running searches, and those still waiting for their start delay, but keeps
+        // the composite usable, so the next query's execute call is delivered (the screen
+        // disposes the search before each new query).
         subscriptions?.clear()
     }
 
+  /**
+   * Starts a search and delivers its result to [subscriber].
+   *
+   * With a positive [startDelayMillis] the search starts only after that many milliseconds, and
+   * an unsubscribe during the wait means it never starts. This suits searching while the user
+   * types. The delay does not cancel earlier searches; that remains the caller's step.
+   */
   fun  execute(
         subscriber: SingleSubscriber<SearchChannelCardItem>, channelId: Int, query: String,offset: Int,limit:Int,cardTypes: List<String>?,
         cardSubTypes: List<String>?,
@@ -67,8 +90,13 @@
         fromDates: List<String>?,
         endDates: List<String>?,
         isFilterByLanguage: Boolean,
-        isCardStandardizationEnabled: Boolean) {
+        isCardStandardizationEnabled: Boolean,
+        startDelayMillis: Long = 0L) {
 
-     subscriptions?.add(searchCards(channelId,query,offset,limit,cardTypes,cardSubTypes,authorIds,sourceDisplayNames,fromDates,endDates,isFilterByLanguage,isCardStandardizationEnabled)?.subscribeOn(Schedulers.from(threadExecutor))?.observeOn(postExecutionThread.scheduler)?.subscribe(subscriber))
+     val search = searchCards(channelId,query,offset,limit,cardTypes,cardSubTypes,authorIds,sourceDisplayNames,fromDates,endDates,isFilterByLanguage,isCardStandardizationEnabled)
+         ?.subscribeOn(Schedulers.from(threadExecutor))
+         ?.let { delayStart(it, startDelayMillis) }
+         ?.observeOn(postExecutionThread.scheduler)
+     subscriptions?.add(search?.subscribe(subscriber))
     }
 }
